Once a user changes general settings in the view, there is no way back to what the device last reported except reading the device again. The view model already tracks which settings differ through its dirty flags, but it offers no way to drop those changes.

Let the view discard all pending changes at once and return every general setting to the last values read from the device, with the stored settings following and the dirty flags cleared. The view also needs an observable state telling whether there is anything to discard. Before the first device reply, discarding must do nothing.

A device reply currently passes through updateValues once: its fields are converted and pushed into the properties, the last of them being enableRotation, and then resetDirty lowers the flags. After that the reply is forgotten. When the user edits a setting, the listener writes the new value into the repository and raises the flag, so the device's value survives neither in the property nor in the stored settings. The flag says that something differs, but nothing in the class remembers what it differs from. That is the whole reason an undo is impossible without a fresh read.

The missing piece is therefore small: the class has to keep the last reply it applied. I hold it in a private object property called deviceReply and set it at the end of the non-null branch of updateValues. A new public function, revertToDevice, passes that remembered reply to the same updateValues overload. The conversion from reply fields to enums and the final resetDirty call are then reused exactly, so a revert cannot drift away from what a real device reply does. Nothing is sent to the device, because the function works only from the stored object.

I considered keeping a separate snapshot of the converted enum values, or restoring only the settings whose flag is raised. A snapshot would duplicate seven fields and their conversions for no gain. Restoring selectively would also need seven conditions, and it should end in the same state: a setting whose flag is down has not changed since the last reply, so pushing the reported value into it again should leave it as it is. Reapplying the whole reply is simpler and equally correct.

The view also needs to know when to offer the action. I add canRevert, a BooleanBinding that is true when deviceReply is not null and at least one of the seven setting flags is raised. A binding suits this better than a function, because the flags are already SimpleBooleanProperty objects and GeneralSettingsPane, which receives this view model, can bind a control to it directly. I leave revOkNokIndicationDirty out of the combination. Nothing described in the class comment raises it without a matching setting property, and a revert would have no value to restore for it.

Take a reply whose enableRotation converts to some value A, after which the user picks B. Today the property and the repository hold B, enableRotationDirty is true, and only another reply brings A back. With the change, canRevert is true at that point. Calling revertToDevice pushes A into the property, the listener saves A to the repository and briefly raises the flag again, and resetDirty then lowers it. The end state is A in both places, enableRotationDirty false and canRevert false.

Now take the same edit to B before any reply has arrived. The flag is true, but deviceReply holds null, so canRevert stays false. If revertToDevice is called anyway, updateValues receives null and ignores it, and B and its flag remain. A null reply that arrives later does not erase the remembered one either, because the assignment sits inside the let block. I place that assignment after resetDirty on purpose. If it came first, the first reply could make canRevert flicker to true while the flags raised by applying the values were still up.

One consequence deserves attention: a revert also overwrites the stored settings, since the restored values travel through the same listeners as any edit. That is what I want, because the view and the repository would otherwise disagree. It also means that changes which came in from the repository after the last reply are dropped along with the user's own edits. The class comment says that only a device reply or the end of construction clears the flags, so I extend that sentence to cover a reapplied reply.

A test should apply a reply, change two settings, and check that canRevert is true. It should then call revertToDevice and check the property values, the stored values, both flags and canRevert. A second case should edit a setting before any reply and confirm that the call changes nothing. A third should apply two different replies and confirm that the later one is restored. Existing callers are unaffected, because the constructor and the present properties keep their names and types.

@@ -4,7 +4,8 @@
  * setting property has a listener that writes the new value into the repository through save and
  * then raises that setting's dirty flag. Stored settings and device replies both flow back in
  * through the two updateValues overloads, which push values into the properties with setOnChange.
- * Only a device reply, or the end of construction, clears the dirty flags through resetDirty.
+ * Only a device reply, whether new or applied again by revertToDevice, or the end of construction,
+ * clears the dirty flags through resetDirty.
  */
 package com.galletra.cellclutch.viewmodel
 
@@ -20,6 +21,7 @@
 import com.galletra.cellclutch.model.enums.WorkLight
 import com.galletra.lwcomm.msg.GetCellClutchSettingsReply
 
+import javafx.beans.binding.BooleanBinding
 import javafx.beans.property.Property
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleObjectProperty
@@ -41,6 +43,27 @@
     val statusLightDirty = SimpleBooleanProperty()
     val enableRotationDirty = SimpleBooleanProperty()
     val revOkNokIndicationDirty = SimpleBooleanProperty()
+
+    /**
+     * The last device reply applied to the properties, or null until one has arrived.
+     */
+    private val deviceReply = SimpleObjectProperty<GetCellClutchSettingsReply?>()
+
+    // revOkNokIndicationDirty is left out, because it has no setting property to restore.
+    private val anyDirty: BooleanBinding = operationModeDirty
+        .or(workLightDirty)
+        .or(buzzerDirty)
+        .or(brakeDirty)
+        .or(slowStartDirty)
+        .or(statusLightDirty)
+        .or(enableRotationDirty)
+
+    /**
+     * True while revertToDevice has something to undo: a device reply has been applied and at
+     * least one setting has been marked dirty since.
+     */
+    val canRevert: BooleanBinding = deviceReply.isNotNull().and(anyDirty)
+
     /**
      * True exactly when the last operation mode saved through the operationMode listener is
      * CONTROLLED; no other code here writes it.
@@ -132,7 +155,19 @@
             // Cleared after all seven values are applied, since the properties now match what the
             // device reported.
             resetDirty()
+            // Remembered last, so canRevert does not turn true while the first reply is applied.
+            deviceReply.set(it)
         }
+    }
+
+    /**
+     * Drops every change made since the last device reply by applying that reply again. The
+     * restored values pass through the property listeners, so the repository receives them too,
+     * and the dirty flags are lowered at the end. Nothing is sent to the device, and nothing
+     * happens if no reply has arrived yet.
+     */
+    fun revertToDevice() {
+        updateValues(deviceReply.get())
     }
 
     private fun resetDirty() {
